The find-friend float card tells its host nothing about what it does. The popularity banner only appears once its request comes back, and either card can be closed by the user. The screen that holds the view has no way to learn when a card actually shows or when one is dismissed. It can only guess from the view's children or from stored preferences. It would help to let the host subscribe to these two moments, and to know which card is involved. Then it can adjust its layout or spacing around the card. Screens that don't subscribe should behave exactly as they do today.

Today setData picks one of two cards and binds it. When profile completion is still pending, infoCl is made visible at once and the show event is reported to MobAgentUtils. Otherwise popularCl stays as it is until fetchPopularityInfo answers on the main thread. Only a response with isRecommend equal to 1 and both boost flags at 0 makes it visible. Closing either card writes today's date under HIDE_FRIEND_POPULAR_TIP and sets that card's container to GONE. All of this happens inside the view. The host only holds a reference obtained through findViewById, so it cannot react when the banner pops in late or when the user closes a card.

The cause is that the view exposes no outward signal at all. The only public knobs are the constructors, setCheckShow and setData. A host that wants to collapse surrounding space after a close, or shift a list when the banner appears, would have to poll child visibility. It could also hook a global layout listener and inspect ids it should not know about. Neither option is acceptable for a screen that just wants to know when a card shows and when it closes.

I want a small callback interface nested in the view with two methods, onCardShown and onCardClosed. Each takes an int card type. Two public constants name the types: 1 for the complete-profile prompt and 2 for the popularity banner. A single listener with a type argument fits better than separate listeners per card, because the host usually reacts the same way to either card. The type still lets it tell them apart. I also considered only a close callback, which would mirror the existing close listeners. That leaves the asynchronous appearance of the banner invisible to the host, and that timing is exactly the part it cannot infer.

The setter follows setCheckShow. It returns this, so a host can chain it before setData, and it accepts null to unsubscribe. The field defaults to null, and every call site checks it before invoking. So a host that never sets a listener, like the current main fragment that only finds the view by id, gets identical behaviour. The listener is read when each event fires, not captured in setData. A host may therefore attach it after setData and still receive the banner's shown event if the response is still pending.

The shown events go right after the existing show analytics calls. For the prompt, that is after xqd_show_makefriends_popularity_card, when infoCl is already VISIBLE. For the banner, it is after xqd_show_homepage_popularity_banner, which sits right behind popularCl.setVisibility(VISIBLE). The closed events go after the respective setVisibility(GONE) in both close listeners, so the host sees the final state when it is called. I do not report the banner being hidden by a null body, a non-1 isRecommend or a set boost flag. Those are decisions the response makes, not dismissals by the user, and the card was never shown in those cases.

Edge cases. When setData returns early because today's date is stored and checkShow is true, no callback fires, and that is correct because nothing changed. Calling setData twice rebinds listeners and starts a new request, so the host may get onCardShown twice. It should treat the event as idempotent. All callbacks run on the main thread: clicks arrive there, and the subscription observes on AndroidSchedulers.mainThread(). Closing the card still writes the date before the callback, so a host that calls setData from inside onCardClosed with checkShow true gets the early return.

Two examples. Suppose a user with pending profile data taps infoCloseIv. Today infoCl goes GONE, the date is stored, and nothing else happens. With a listener set, onCardClosed is also called with 1. Now take a user whose response has isRecommend 1, isPopularity 0, isStopPopularity 0 and realLevel 2. Today the banner becomes visible with the "提升人气" text and no one outside knows. Now onCardShown is called with 2 before the text and width are set. A response with isRecommend 0 hides the banner in both versions and fires nothing.

A test should set a recording listener and stub a qualifying response. It should then check that exactly one shown event with type 2 arrives and that a close click yields one closed event with type 2. It should also check that the prompt branch reports 1 for both events, and that the early-return path records no events at all.

@@ -46,6 +46,23 @@
      */
     private boolean checkShow = true;
 
+    /** Card type passed to the listener for the complete-profile prompt. */
+    public static final int CARD_INFO = 1;
+    /** Card type passed to the listener for the popularity banner. */
+    public static final int CARD_POPULAR = 2;
+
+    /**
+     * Told on the main thread when a card becomes visible and when the user dismisses one, so the
+     * host can react to the banner appearing after its request or to either card closing.
+     */
+    public interface OnCardStateListener {
+        void onCardShown(int cardType);
+
+        void onCardClosed(int cardType);
+    }
+
+    private OnCardStateListener onCardStateListener;
+
     public FindFriendPopularFloatView(@NonNull Context context) {
         super(context);
         inflate(getContext(), R.layout.layout_find_friend_popular_float, this);
@@ -65,6 +82,15 @@
      */
     public FindFriendPopularFloatView setCheckShow(boolean checkShow) {
         this.checkShow = checkShow;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained. Pass null to stop receiving callbacks. The listener
+     * is read when an event happens, so it may be set after setData.
+     */
+    public FindFriendPopularFloatView setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        this.onCardStateListener = listener;
         return this;
     }
 
@@ -104,9 +130,15 @@
                     // later calls with checkShow true skip both cards until the date changes.
                     SpManager.getUserInstance().putString(SpContants.HIDE_FRIEND_POPULAR_TIP, DateUtil.getCurrentDate());
                     infoCl.setVisibility(GONE);
+                    if (onCardStateListener != null) {
+                        onCardStateListener.onCardClosed(CARD_INFO);
+                    }
                 }
             });
             MobAgentUtils.addAgent(getContext(), "xqd_show_makefriends_popularity_card");
+            if (onCardStateListener != null) {
+                onCardStateListener.onCardShown(CARD_INFO);
+            }
         } else {
             //人气
             infoCl.setVisibility(GONE);
@@ -120,6 +152,9 @@
                     MobAgentUtils.addAgent(getContext(), "xqd_click_homepage_popularity_banner_close");
                     SpManager.getUserInstance().putString(SpContants.HIDE_FRIEND_POPULAR_TIP, DateUtil.getCurrentDate());
                     popularCl.setVisibility(GONE);
+                    if (onCardStateListener != null) {
+                        onCardStateListener.onCardClosed(CARD_POPULAR);
+                    }
                 }
             };
             closeIv.setOnClickListener(onClickListener);
@@ -148,6 +183,9 @@
                             if ((popularityInfoBean.getIsPopularity() == 0 && popularityInfoBean.getIsStopPopularity() == 0)) {
                                 popularCl.setVisibility(VISIBLE);
                                 MobAgentUtils.addAgent(getContext(), "xqd_show_homepage_popularity_banner");
+                                if (onCardStateListener != null) {
+                                    onCardStateListener.onCardShown(CARD_POPULAR);
+                                }
                                 UserPopularityInfoUtils.setPopularityInfoData(popularityInfoBean);
                                 // Levels 1 and 2 invite a boost and level 3 invites continuing
                                 // one. Any other level leaves both texts as the layout set them.
